The knowledge list has no feedback and no second chance. While the request runs, the screen is blank. If the server reports a failure or the call errors out, a toast appears and the list stays empty for good. An empty reply looks exactly like a page that has not loaded yet. If the account id only appears after the view is built, nothing ever loads.

The list should say when it is loading, when there is nothing to show, and when loading failed. The empty and failed states should let the user tap to try again. A list that never loaded should load once an account exists.

Right now `onCreateView` reads `HMApplication.accountId` and, if it is not null, builds a `WebServiceUtil` with only `type` "1" and starts the `getKnowledge` request on a new thread. That is the only place the request starts. The reply comes back through `callBack`, which hands it to `mHandler`. On a `what` of 0 the handler parses the JSON into an `HMBasicBean<KnowledgeBean>`. A result of "0" shows a toast. A result of "1" with data clears and refills `data`, then calls `notifyDataSetChanged`. On a `what` of -1 it shows the same toast and logs the error text.

None of these paths tells the list anything about its state, and none allows another attempt. A failed first load leaves an empty `ListView` for the rest of the fragment's life, and the toast goes away after a moment. A "1" reply with an empty array also leaves a blank list, and the user cannot tell it apart from a load still in flight. If the account id is null when `onCreateView` runs, no request is made and nothing later makes one.

So the feature has three parts. The fragment tracks where the load stands. The list shows a short status line for the loading, empty and failed states. Tapping that line in the empty or failed state runs the request again. Because the request is needed in more than one place, it moves out of `onCreateView` into its own method, `requestKnowledge`. `onCreateView` then calls that method and still returns the inflated `fr_xdjy_5` layout. The request still sends only `type` "1", so nothing changes for the server.

I keep the state in one int field with five constants: idle, loading, empty, error and done. A single state value is easier to reason about than a set of booleans. It also lets `requestKnowledge` refuse to start a second request while one is running. Without that check, a view rebuilt while a request runs would fire a second thread from `onCreateView`, and the second reply would refill the list again. The refill is a clear-then-add, so it would not duplicate rows, but it is wasted work. The account check stays inside `requestKnowledge`. With no account, the method returns early and leaves the state idle, which matches today's "no request, empty list".

For the status line I considered calling `setEmptyView` with a view added to the list's parent. That depends on what kind of layout `fr_xdjy_5` uses, and I would rather not tie the code to it. If the parent is a vertical linear layout with a full-height list, an extra child may never be seen. A footer view belongs to the `ListView` itself, so it works whatever the parent is.

The footer is a `FrameLayout` that wraps a `TextView`. I hide the inner `TextView` with `GONE` rather than hiding the footer row, because a `ListView` still lays out a row for a gone root. A frame whose only child is gone measures to zero height, so when the list is done the footer takes no space.

On older platform versions, `addFooterView` has to happen before `setAdapter`. So the footer goes into `initView`, right after `lvXDJY` is found, and `initData` still sets the adapter afterwards. That order is probably what `PersonBaseFragment` uses, because `initView` looks up the list that `initData` then fills. I pass false as the selectable flag to `addFooterView` so the row does not act as a list item. The tap is handled by a click listener on the `TextView` itself. `ListView` wraps our adapter in a header/footer adapter once a footer exists, but `notifyDataSetChanged` on `ThisAdapter` still reaches the list, because the wrapper forwards observers. The handler therefore keeps calling `adapter.notifyDataSetChanged()` as before.

The status text lives in one place, `updateStatus`. It shows "正在加载..." while loading, "暂无数据，点击重试" when the list is empty, and "加载失败，点击重试" after a failure. It hides the line when idle or done. The method returns early if `tvStatus` is still null. This matters because `onCreateView` can set the state to loading before `initView` has built the footer. `initView` calls `updateStatus` once at the end, so the loading text appears as soon as the footer exists.

All state changes go through `setState`. That keeps the field and the view in step. It also keeps both on the handler's thread, except for the first call from `onCreateView`, which runs on the same thread as the fragment's lifecycle anyway.

To end a load I add `finishLoading(boolean failed)`. If `data` is not empty, the state becomes done, whether or not the request failed. A failed refresh should not hide rows the user can already read; the toast still reports the failure as it does today. If `data` is empty, the state becomes error when `failed` is true and empty when it is false.

In the handler, the "0" branch keeps its toast and calls `finishLoading(true)`. Every other result calls `finishLoading(false)`. For "1" with data, the list is replaced first, exactly as before. Any other result leaves the list untouched, as the existing comment says, and simply ends the load. The -1 branch keeps its toast and log and adds `finishLoading(true)`. If these calls were missing, the state would stay at loading and the retry check would block every later attempt.

For the late-account case, I override `onResume`, call `super.onResume()` first, and call `requestKnowledge` only when the state is still idle. Idle means no request has ever started, so this adds no reload on every resume once something has loaded. If `accountId` is still null, the method returns and the state stays idle, ready for the next resume. `PersonIndexActivity` only creates the fragment with its default constructor, so nothing there changes.

Two examples show the difference. Suppose the reply is `{"result":"0"}`. Today the user gets a toast and a blank list forever. With the new lines, the same toast appears, `data` is empty, the state becomes error, and the footer reads "加载失败，点击重试". A tap moves the state to loading and starts another `getKnowledge` thread.

Now suppose the reply is result "1" with an empty data array. Today the list is cleared and stays blank with no message. Now the footer reads "暂无数据，点击重试". With two articles instead, both titles show as before, the state is done, and the footer's text is gone, so the list looks just as it does today.

One edge case is view recreation. If the fragment's view is rebuilt, `onCreateView` runs again and requests again, as it does today. `initView` then builds a new footer for the new `ListView`. `data` and `state` are fields, so they carry over. If a request is already running, the loading check keeps it to one.

A test should pin down several cases. A "0" reply with an empty list ends in the error state and shows the retry text. A -1 error ends in the error state. An empty "1" reply ends in the empty state. A reply with items hides the footer. Tapping during loading starts nothing. And `onResume` triggers a load only from the idle state.

The class comment at the top also needs to say that there is a status row and that it can retry, since its current description of the load no longer covers the whole flow.

@@ -3,7 +3,9 @@
  * XDJYWebViewActivity with the article's content passed as "url". onCreateView starts the
  * "getKnowledge" request when an account id exists. callBack hands the reply to mHandler, which
  * refills the shared data list and refreshes the adapter. The adapter holds the same list object
- * as the fragment, so changes to data appear after notifyDataSetChanged.
+ * as the fragment, so changes to data appear after notifyDataSetChanged. A footer row under the
+ * list shows whether the load is running, came back empty or failed; in the last two cases a tap
+ * on it starts the request again. A list that never loaded is requested again in onResume.
  */
 package com.lanbelia.healthmanager.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,19 +48,85 @@
 	 */
 	private List<KnowledgeBean> data = new ArrayList<KnowledgeBean>();
 	private ThisAdapter adapter;
+	/**
+	 * Load states shown in the status row under the list.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_DONE = 4;
+	private int state = STATE_IDLE;
+	private TextView tvStatus;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// With no signed-in account, no request is made and the list stays empty.
+		requestKnowledge();
+		return inflater.inflate(R.layout.fr_xdjy_5, container, false);
+	}
+
+	/**
+	 * Starts the "getKnowledge" request when an account id exists and no request is running.
+	 * With no signed-in account, no request is made and the state stays idle.
+	 */
+	private void requestKnowledge() {
+		if(state == STATE_LOADING) {
+			return;
+		}
 		String accountId = HMApplication.accountId;
-		if(accountId != null) {
-			WebServiceUtil wUtil = new WebServiceUtil();
-			// The request sends only type "1"; the account id is not passed.
-			wUtil.addParam("type", "1");
-			post(wUtil);
-		}
-		return inflater.inflate(R.layout.fr_xdjy_5, container, false);
+		if(accountId == null) {
+			return;
+		}
+		WebServiceUtil wUtil = new WebServiceUtil();
+		// The request sends only type "1"; the account id is not passed.
+		wUtil.addParam("type", "1");
+		setState(STATE_LOADING);
+		post(wUtil);
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		updateStatus();
+	}
+
+	/**
+	 * Ends a load. With rows in the list the status row is hidden; otherwise it offers a retry,
+	 * as a failure or as an empty result.
+	 */
+	private void finishLoading(boolean failed) {
+		if(!data.isEmpty()) {
+			setState(STATE_DONE);
+		} else {
+			setState(failed ? STATE_ERROR : STATE_EMPTY);
+		}
+	}
+
+	private void updateStatus() {
+		// The request may start before initView has built the status row.
+		if(tvStatus == null) {
+			return;
+		}
+		String text = null;
+		switch (state) {
+		case STATE_LOADING:
+			text = "正在加载...";
+			break;
+		case STATE_EMPTY:
+			text = "暂无数据，点击重试";
+			break;
+		case STATE_ERROR:
+			text = "加载失败，点击重试";
+			break;
+		default:
+			break;
+		}
+		if(text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void post(WebServiceUtil wUtil) {
@@ -67,6 +137,26 @@
 	protected void initView() {
 		super.initView();
 		lvXDJY = (ListView) getView().findViewById(R.id.lvXDJY);
+		// The footer is added before initData sets the adapter. Its frame keeps no height while the
+		// status text is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		tvStatus = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(state == STATE_EMPTY || state == STATE_ERROR) {
+					requestKnowledge();
+				}
+			}
+		});
+		footer.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvXDJY.addFooterView(footer, null, false);
+		updateStatus();
 	}
 
 	@Override
@@ -80,6 +170,15 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An account signed in after the view was created still gets its first load here.
+		if(state == STATE_IDLE) {
+			requestKnowledge();
+		}
 	}
 
 	@Override
@@ -103,18 +202,23 @@
 
 				// "0" is reported as a failure. "1" with data replaces the whole list rather than
 				// appending, so a repeated reply does not duplicate rows. Any other result leaves
-				// the list unchanged.
+				// the list unchanged. Every reply ends the load so the status row can offer a retry.
 				if("0".equals(bean.getResult())) {
 					ToastAlone.show(getActivity(), "请求数据失败");
-				} else if("1".equals(bean.getResult()) && bean.getData() != null) {
-					data.clear();
-					data.addAll(bean.getData());
-					adapter.notifyDataSetChanged();
+					finishLoading(true);
+				} else {
+					if("1".equals(bean.getResult()) && bean.getData() != null) {
+						data.clear();
+						data.addAll(bean.getData());
+						adapter.notifyDataSetChanged();
+					}
+					finishLoading(false);
 				}
 				break;
 			case -1:
 				ToastAlone.show(getActivity(), "请求数据失败");
 				LogUtil.e(TAG, "error:" + result);
+				finishLoading(true);
 				break;
 			default:
 				break;
